fillSectioned numbers a row by its position in the list without checking whether another row in the same list has that number. A header titled "A" has identifier 65, and so does the unnumbered item at index 65. Refilling with a new item ahead of already numbered ones also produces duplicates. Identifiers should tell rows apart, so a number taken from a position must never match a header's, an item's, a separator's or another positional row's. Rows whose position does not clash keep today's numbers; clashing rows get a different one. Title-based and preset identifiers stay as they are.

fillSectioned mixes two sources of identifiers in one list. Items arriving with -1, footers and the card rows of GROUP mode take itemList.size at the moment they are inserted. Headers take the hash code of their title, and items that already have an identifier keep it. Nothing compares the two sources, so a position can repeat a number that another row holds. Anything that finds a row by its identifier can then land on the wrong one.

Short titles make this easy to hit, because the hash code of a one-letter string is its character code. Take one section titled "A" with 70 items, all at -1. The header sits at index 0 with identifier 65, and the items take 1 to 70 from their indices. The item at index 65 therefore gets 65 as well. An alphabetical list with single-letter headers runs into this range as soon as it has enough rows.

The second route is a refill. appendItems writes the assigned number into the item, and the check against -1 means that the item keeps it next time. If the items A and B are first shown without a header, they get 0 and 1. If the same objects are then passed as N, A, B, with N still at -1, N is inserted at index 0 and gets 0, which A still holds. Checking only the rows already in itemList would miss this, because A comes after N.

So the numbers that positions must avoid have to be known before the first row is inserted. I collect them from all sections up front: title identifiers, the current identifiers of items, and those of the separators that callers supply. Each positional assignment then starts at the list size, moves up until it finds an unused number, and records it in the same set. In the first example, the item at index 65 now gets 66, the next one 67, and the last one, at index 70, gets 71. In the refill example, 0 and 1 are reserved, so N gets 2 while A and B keep theirs.

Starting at the list size matters for compatibility: where no clash occurs, every row gets exactly the number it gets today. I considered moving positional rows into a separate range, such as large negative numbers, but that would change every positional identifier for callers who may rely on the current ones. Renumbering everything in a final pass has a similar drawback, since it would overwrite preset identifiers or need extra bookkeeping to recognise them. Changing the title hash is no better, because equal titles yielding equal identifiers is documented behaviour.

The title rule is now needed in two places, once when reserving and once when setting the header, so it belongs in one small function that both use. The -1 of unnumbered items also ends up in the set, which is harmless because the search starts at a list size and never goes below zero. Existing footer identifiers are not reserved, because a footer's identifier is overwritten on every fill. A separator's identifier is reserved even if that separator is not inserted, and the only cost is a skipped number.

Some duplicates remain, and I leave them alone on purpose. Two headers with the same title still match, as do two items that the caller gave the same identifier. An item that kept 66 from an earlier fill can also clash with a header titled "B" that appears later, because neither number is positional in that fill. Resolving those cases would mean overriding identifiers that are meant to be fixed.

Tests should pin down both examples with their exact numbers, and a plain list without clashes whose identifiers still equal the indices. A GROUP case with a footer between two sections should check that the footer, card bottom, card separator and card top all avoid a preset item identifier from the second section. A LIST case should do the same for the final footer, for instance with a preset item identifier equal to the footer's index.

@@ -2,7 +2,8 @@
  * Flattens a list of sections into one item list and replaces a FastItemAdapter's contents with
  * it. fillSectioned walks the sections in order, adding each header and its items, then calling
  * addSeparator between sections and addFooter after the last one. Identifiers are taken from the
- * list size at the moment of insertion, so they depend on this order. Items that implement
+ * list size at the moment of insertion, moving up past numbers already in use, so they depend on
+ * this order. Items that implement
  * ReadEditItemInterface also receive the shared state and change callback.
  */
 package com.solsanor.lbrecyclerview.extensions
@@ -27,19 +28,21 @@
     onChange: () -> Unit = {}
 ) {
     val newList = ArrayList<IItem<out RecyclerView.ViewHolder>>()
+    // Collected before the first insertion, because a later row may already hold a low number.
+    val usedIdentifiers = fixedIdentifiers(sectionList)
 
     // Each Section is split by position into header, items, footer and separator.
     sectionList.forEachIndexed { index, (header, items, footer, separator) ->
         addSectionTitle(header, newList, searchString)
-        appendItems(items, newList, itemsState, onChange)
+        appendItems(items, newList, usedIdentifiers, itemsState, onChange)
         // This runs only between sections, so a list of one section gets no separator from here.
         if (index < sectionList.lastIndex) {
-            addSeparator(sectionType, newList, footer, separator)
+            addSeparator(sectionType, newList, usedIdentifiers, footer, separator)
         }
     }
     // The last section's footer is added after the loop, because addSeparator is not called for
     // the last section.
-    addFooter(sectionList, newList, sectionType)
+    addFooter(sectionList, newList, usedIdentifiers, sectionType)
 
     // The whole flattened list is swapped in at once, and only after every section has been
     // processed.
@@ -49,6 +52,7 @@
 private fun addFooter(
     sectionList: List<Section>,
     itemList: ArrayList<IItem<out RecyclerView.ViewHolder>>,
+    usedIdentifiers: MutableSet<Long>,
     sectionType: LBSectionType
 ) {
     val footer = sectionList.lastOrNull()?.footer
@@ -61,8 +65,8 @@
             itemList.add(separator)
         }
 
-        // The footer's identifier is the index it is about to take, so after five items it gets 5.
-        footer.identifier = itemList.size.toLong()
+        // The footer's identifier is the index it is about to take, or the next free number.
+        footer.identifier = claimIdentifier(itemList.size, usedIdentifiers)
         itemList.add(footer)
     }
 }
@@ -70,12 +74,13 @@
 private fun appendItems(
     sectionItems: List<IItem<out RecyclerView.ViewHolder>>,
     itemList: ArrayList<IItem<out RecyclerView.ViewHolder>>,
+    usedIdentifiers: MutableSet<Long>,
     itemsState: ItemState,
     onChange: () -> Unit
 ) {
     sectionItems.forEach { item ->
         if (item.identifier == -1L) {
-            item.identifier = itemList.size.toLong()
+            item.identifier = claimIdentifier(itemList.size, usedIdentifiers)
         }
 
         if (item is ReadEditItemInterface) {
@@ -92,6 +97,28 @@
     }
 }
 
+// Equal titles yield equal identifiers, and a null title yields 0.
+private fun titleIdentifier(sectionTitle: LBSectionHeaderItem): Long =
+    sectionTitle.title?.hashCode()?.toLong() ?: 0L
+
+// The identifiers that do not come from a position. Footers are numbered anew on every fill.
+private fun fixedIdentifiers(sectionList: List<Section>): MutableSet<Long> {
+    val identifiers = HashSet<Long>()
+    sectionList.forEach { (header, items, _, separator) ->
+        if (header != null) identifiers.add(titleIdentifier(header))
+        items.mapTo(identifiers) { it.identifier }
+        if (separator != null) identifiers.add(separator.identifier)
+    }
+    return identifiers
+}
+
+// Returns the position itself if it is free, otherwise the next free number, and marks it used.
+private fun claimIdentifier(position: Int, usedIdentifiers: MutableSet<Long>): Long {
+    var identifier = position.toLong()
+    while (!usedIdentifiers.add(identifier)) identifier++
+    return identifier
+}
+
 private fun addSectionTitle(
     sectionTitle: LBSectionHeaderItem?,
     itemList: ArrayList<IItem<out RecyclerView.ViewHolder>>,
@@ -99,8 +126,7 @@
 ) {
     sectionTitle?.let {
         sectionTitle.searchString = searchString
-        // Equal titles yield equal identifiers, and a null title yields 0.
-        sectionTitle.identifier = sectionTitle.title?.hashCode()?.toLong() ?: 0L
+        sectionTitle.identifier = titleIdentifier(sectionTitle)
         itemList.add(sectionTitle)
     }
 }
@@ -108,6 +134,7 @@
 private fun addSeparator(
     sectionType: LBSectionType,
     itemList: ArrayList<IItem<out RecyclerView.ViewHolder>>,
+    usedIdentifiers: MutableSet<Long>,
     sectionFooter: IItem<out RecyclerView.ViewHolder>?,
     sectionSeparator: IItem<out RecyclerView.ViewHolder>?
 ) {
@@ -115,19 +142,19 @@
     if (sectionType == LBSectionType.LIST) {
         if (sectionSeparator != null) itemList.add(sectionSeparator)
         if (sectionFooter != null) {
-            // The footer takes the next index: after four items and a separator it gets 5.
-            sectionFooter.identifier = itemList.size.toLong()
+            // After four items and a separator the footer gets 5, or the next free number.
+            sectionFooter.identifier = claimIdentifier(itemList.size, usedIdentifiers)
             itemList.add(sectionFooter)
         }
     } else {
         // GROUP mode closes the current card only when something precedes it, then adds the
         // footer, a card separator, and a card top that opens the next section.
-        if (itemList.isNotEmpty()) itemList.add(lbCardBottomItem { identifier = itemList.size.toLong() })
+        if (itemList.isNotEmpty()) itemList.add(lbCardBottomItem { identifier = claimIdentifier(itemList.size, usedIdentifiers) })
         if (sectionFooter != null) {
-            sectionFooter.identifier = itemList.size.toLong()
+            sectionFooter.identifier = claimIdentifier(itemList.size, usedIdentifiers)
             itemList.add(sectionFooter)
         }
-        itemList.add(lbCardSeparatorItem { identifier = itemList.size.toLong() })
-        itemList.add(lbCardTopItem { identifier = itemList.size.toLong() })
+        itemList.add(lbCardSeparatorItem { identifier = claimIdentifier(itemList.size, usedIdentifiers) })
+        itemList.add(lbCardTopItem { identifier = claimIdentifier(itemList.size, usedIdentifiers) })
     }
 }
